The device timer test only ever has one timer in the list. With a single row, a list that always opens the first timer, or an add that overwrites an existing timer, still passes. The check of the ticked week days on reopening also passes when no day rows are laid out at all. Please cover a device with two timers on different week days. Both should be saved, both should be listed, and each row should reopen with its own days ticked. The existing single-timer checks should stay at least as strict as they are now.

The part of the test that reopens a timer waits until the list has exactly one laid-out child, taps the title of `getChildAt(0)`, builds the edit screen from the started intent and walks the week-day rows. That proves a tapped row leads to a timer with the right days. It says nothing about which timer a row leads to, because there is only one to choose from. The interesting fault in a list screen is usually a mix-up between rows, and one row cannot show it.

Take a list that ignores the tapped position and always hands over the first saved timer. Under the present lines the only row is row 0, the edit screen shows days 1 and 2 ticked, and the test passes. With a second timer on days 0 and 2, that faulty list opens the same timer from both rows. Both readings are then equal, and a comparison with two different day lists fails, as it should.

There is a smaller hole in the same place. The week-day loop runs from 0 to `shown.getChildCount()` and asserts inside the body. If the edit screen lays out no day rows, the count is 0, the body never runs, and the test passes without having looked at a single box. I want the ticked days as a value that is compared once. An empty screen then gives an empty list, which does not equal the list of 1 and 2.

So I collect the indexes of the ticked boxes into a list and compare that list. For seven rows with 1 and 2 ticked, the present loop makes seven assertions that all hold, and the new reading gives `[1, 2]`, which matches. If row 4 were ticked as well, the present loop fails at week day 4, and the new reading gives `[1, 2, 4]`, which also fails. Nothing the loop catches today gets through, and the failure message now shows the whole set of days at once.

Reopening is needed three times now: once for the timer on its own and once for each of the two rows. I move it into a helper, `tickedDays`, which takes the list screen, its `RecyclerView` and a row index. The assertion that the tap really started an intent goes with it, so every reopening is guarded by it and not just the first. The one-timer check stays where it is and calls the helper with row 0, before the second timer exists.

Adding the second timer I write out in the test body. It follows the screens in the order a user meets them, and it needs only other variable names and other day rows. A helper for adding would mean pulling apart the first add as well, which already reads well as a walk with its own explanations. If a third timer is ever wanted, that is the moment to share it.

I considered a separate test method for the two-timer case. The cloud server is shared by the whole class, though, so a second method would need its own device, and probably its own account, to keep its timers apart from the first method's. Whether the device set-up copes with being run twice for one account would still have to be checked. Carrying on in the same method avoids that question, and it also exercises something useful: an add made from a list that already holds a timer and has already opened one.

The choice of days matters. The second timer takes rows 0 and 2, so it shares row 2 with the first timer and differs in the other day. Neither set contains the other, so ticks left over from the first timer show up too: leftovers would make the second timer's days 0, 1 and 2. Rows 0 to 2 also lie next to each other at the start of the day list, so the new taps probably land as reliably as the ones on rows 1 and 2.

After the second save I query the cloud again with a fresh `Result` and expect two timers. An add screen that overwrites the first timer leaves one, and a double save leaves three, so both faults fail on the size. Each timer must have the mode `self`, since both use the same action row. I also count how many carry `0000011`, the packed form of the first timer's days, and expect exactly one, so the first timer must come through the second add unharmed.

I do not write down a packed string for the second timer. The bit that day row 0 maps to is something I would only be inferring from the first timer's value, and a wrong guess would make the test fail for the wrong reason. The second timer's days are checked through the edit screen instead, where rows 0 and 2 must come back ticked. That covers the trip through the cloud without fixing a mapping I have not confirmed.

Row order needs the same care. Both timers are probably created with whatever time the add screen offers, so nothing here says which comes first in the list. I put the two readings into a set and compare it with the set of the two expected day lists. A swapped order gives the same set and passes, while two rows opening the same timer give a set of one and fail. Before tapping, the test waits for an adapter count of 2 and then for two laid-out children, just as the one-timer stage treats those as separate conditions.

Two comments stop being accurate and have to follow. The note beside the first cloud query says that each await call below reads from the same object, which is no longer true once a second result exists, so it has to speak of `saved` only. The file header presents the reopening as the last step and speaks of one add, so it needs the second timer, and the class description should mention it too. The remaining additions are plain collection imports from the standard library.

@@ -2,9 +2,10 @@
  * Robolectric test that adds a timer to a cloud device by touch and checks that it is saved and
  * shown again. It walks three screens in order (socket, alarm list, add screen), building each one
  * from the intent the previous screen started. It then reads the saved timers back through the
- * SDK's timing manager. Finally it reopens the timer from its row to check which week-day boxes
- * are ticked. The list's RecyclerView is looked up before the add, so the later waits see that
- * same list refresh without being rebuilt.
+ * SDK's timing manager. It reopens the timer from its row to check which week-day boxes are
+ * ticked. Last it adds a second timer on other days, to check that each row opens its own timer.
+ * The list's RecyclerView is looked up before the adds, so the later waits see that same list
+ * refresh without being rebuilt.
  */
 package com.dradafen.iot.view.device.timer;
 
@@ -38,11 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A device timer added from the socket screen's alarm list, its action, two week days and save by
- * touch: saved in the cloud with those days, listed, and shown with them ticked on reopening.
+ * touch: saved in the cloud with those days, listed, and shown with them ticked on reopening. A
+ * second timer is saved and listed beside it, and each row reopens with its own days.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -62,6 +68,25 @@
     @AfterClass
     public static void stopCloud() {
         server.stop();
+    }
+
+    /** Opens the timer in the given row of the list by touch and returns the week days ticked. */
+    private static List<Integer> tickedDays(ClockActivity list, RecyclerView timings, int row) {
+        // the row opens by a touch on its time
+        Touch.tap(timings.getChildAt(row).findViewById(R.id.item_title));
+        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        // A null intent here means the tap on the title did not start the edit screen.
+        assertNotNull("a touch on the row's time opens the timer", toEdit);
+        ClockSetSYActivity edit = Robolectric.buildActivity(ClockSetSYActivity.class, toEdit).setup().get();
+        RecyclerView shown = (RecyclerView) edit.findViewById(R.id.rv_repeat);
+        // Every laid-out day row is read, so a day ticked by mistake is returned as well.
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            if (((CheckBox) shown.getChildAt(i).findViewById(R.id.cb_item)).isChecked()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
     }
 
     @Test
@@ -94,7 +119,7 @@
         DeviceHome.waitFor("the add screen closes", add::isFinishing);
 
         // The SDK fills this result through the callback cast on the next line, and each await
-        // call below reads from the same object.
+        // call on saved below reads from the same object.
         Result<List<Timing>> saved = new Result<>();
         SYSdk.getTimingManagerInstance().getDeviceTimingList(4721, (com.dradafen.sdk.common.ResultCallBack) saved);
         // Exactly one timer: a second save of the same timer would fail here.
@@ -108,16 +133,37 @@
         // The adapter count and the laid-out children are separate conditions; the row must be
         // laid out before getChildAt(0) returns it to tap.
         DeviceHome.waitFor("the timer's row is laid out", () -> timings.getChildCount() == 1);
-        // the row opens by a touch on its time
-        Touch.tap(timings.getChildAt(0).findViewById(R.id.item_title));
-        Intent toEdit = shadowOf(list).getNextStartedActivity();
-        // A null intent here means the tap on the title did not start the edit screen.
-        assertNotNull("a touch on the row's time opens the timer", toEdit);
-        ClockSetSYActivity edit = Robolectric.buildActivity(ClockSetSYActivity.class, toEdit).setup().get();
-        RecyclerView shown = (RecyclerView) edit.findViewById(R.id.rv_repeat);
-        // Every laid-out day row is checked, so any day ticked besides indexes 1 and 2 also fails.
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            assertEquals("week day " + i, i == 1 || i == 2, ((CheckBox) shown.getChildAt(i).findViewById(R.id.cb_item)).isChecked());
+        assertEquals("week days ticked on reopening", Arrays.asList(1, 2), tickedDays(list, timings, 0));
+
+        // The second timer shares one day with the first and differs in the other, so neither can
+        // pass for the other.
+        list.findViewById(R.id.tb_share).performClick();
+        Intent toSecond = shadowOf(list).getNextStartedActivity();
+        ClockSetSYActivity second = Robolectric.buildActivity(ClockSetSYActivity.class, toSecond).setup().get();
+        RecyclerView secondActions = (RecyclerView) second.findViewById(R.id.rv_action);
+        Touch.tap(secondActions.getChildAt(1));
+        RecyclerView secondDays = (RecyclerView) second.findViewById(R.id.rv_repeat);
+        Touch.tap(secondDays.getChildAt(0));
+        Touch.tap(secondDays.getChildAt(2));
+        Touch.tap(second.findViewById(R.id.tb_menu));
+        DeviceHome.waitFor("the second add screen closes", second::isFinishing);
+
+        Result<List<Timing>> both = new Result<>();
+        SYSdk.getTimingManagerInstance().getDeviceTimingList(4721, (com.dradafen.sdk.common.ResultCallBack) both);
+        assertEquals(2, both.await().size());
+        int withFirstDays = 0;
+        for (Timing timer : both.await()) {
+            assertEquals("self", timer.getDtMode());
+            withFirstDays += "0000011".equals(timer.getDtDays()) ? 1 : 0;
         }
+        assertEquals("only the first timer is saved with its days", 1, withFirstDays);
+        DeviceHome.waitFor("the list shows both timers", () -> timings.getAdapter().getItemCount() == 2);
+        DeviceHome.waitFor("both timers' rows are laid out", () -> timings.getChildCount() == 2);
+        // The order of the rows is left open; two rows opening the same timer give a set of one.
+        Set<List<Integer>> reopened = new HashSet<>();
+        reopened.add(tickedDays(list, timings, 0));
+        reopened.add(tickedDays(list, timings, 1));
+        assertEquals("each row opens its own timer",
+                new HashSet<>(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(0, 2))), reopened);
     }
 }
